When a member action such as an invite or a kick arrives, its member set mixes complete profiles with placeholders that hold only a user ID, and nothing tells an app which is which. A UI then shows nameless members, or the app fetches every profile again.

Let an app ask a formatted response which user IDs still lack a full profile, in the order the message names them, which members did arrive with one, and whether a given user has one. The existing member set must keep its present contents, and asking before formatting should give empty or negative answers.

The response builds its members in two steps. The first splits the message content on commas and, for every non-empty ID, creates an LTMemberProfile with nothing set but the user ID, stored in userIDMap. The second, in setObject, puts each incoming profile into the same map under its own user ID, so a full profile replaces the placeholder. After both steps the members set is rebuilt from the map's values.

The gap is that the replacement leaves no trace. Once userIDMap.put has run, a placeholder and a full profile are both just LTMemberProfile values in one map, and then both just elements of one HashSet. The code knows which is which at the moment it writes each of them, and forgets it immediately. An app that wants to draw "b was invited" has to guess from missing fields whether b's profile came along.

Guessing from fields is the alternative I reject first. I could inspect a profile for a missing nickname or avatar, but a user may well have neither, and such a user would be reported as incomplete however often the app fetched them. What matters is where the entry came from, and that is certain at the two places that write to the map. So I record it there instead of inferring it later.

A flag on LTMemberProfile would also work, but it would put a fact about one message's parsing onto a profile type that is probably used well beyond member actions. I prefer a set of user IDs beside the map, holding those that so far have only a placeholder. Parsing adds each ID to it and merging a profile removes that ID. It is a LinkedHashSet, because the message names users in an order and an app that fetches the missing ones, or lists them, benefits from getting that order back. The members set itself stays the HashSet it is now.

Take the content "a,b,a" with one full profile for a. Today the map ends with a full a and a bare b, and members holds those two with no marking. With the change the map and members end the same way, while the ID set goes from [a, b] after parsing to [b] after the merge. Asking for the IDs without a profile gives [b], asking for the members with one gives only the full a, and asking about a single user gives true for a and false for b. The repeated a in the content does no harm, since adding it a second time leaves it in its first position.

A second input is "c,a,b" with no profiles merged at all. Today members holds three placeholders in whatever order a HashSet iterates. Under the new lines the IDs without a profile come back as c, a, b, and the collection of members with a profile is empty. That is the case where an app most needs the answer, because every name it wants to show still has to be fetched.

An incoming profile can belong to a user whom the content does not name. The loop already puts such a profile into the map, so it becomes a member, and that stays. Removing its ID from the tracking set simply finds nothing, and the user counts as having a full profile, which is right. For a user who appears in neither place the single-user question must answer false, so it checks that the map contains the ID before it looks at the tracking set; absence from the tracking set alone would wrongly say true for strangers.

Before parsing, userIDMap is null. The new questions should not throw then, so the two that read the map test for null, and the tracking set has an initial empty value of its own. Parsing assigns a fresh set right beside the fresh map, which keeps the two in step if parsing runs again. I do not touch the rule that parsing has to precede merging: setObject still writes to the map first and fails just as it does today when there is no map.

The kick and leave responses override formatData and setObject and call the super versions, so they pick up the tracking with no work of their own. The methods are public and are inherited by the public response classes, which is how an app reaches them. I mark the field transient because it is bookkeeping and should not be written out or read in if these objects pass through a JSON mapper, and for the same reason I avoid a get prefix on the new methods.

Both collection answers are fresh copies. An app is likely to work through the missing IDs and cross them off as it fetches, and that must not disturb what the response itself knows. The answers describe what was parsed and merged, so a set that somebody assigns through setMembers does not influence them; the comment on the field says so, since that is one way the two views can drift apart.

A test should pin down the "a,b,a" case with a full a, including that members still holds both entries. It should also cover content order when no profile is merged, a profile for a user outside the content, an unknown ID answering false, and all three questions on a response that has not been formatted. One more check is worth having: removing an ID from the returned set and asking again must still give that ID.

@@ -3,7 +3,8 @@
  * from the message content into bare profiles keyed by ID, then runs the ext-info step. setObject
  * then replaces map entries with full profiles that share an ID. The userIDMap field links these
  * steps, so formatMsgContentMember must run before setObject, or the map is still null when
- * setObject writes to it.
+ * setObject writes to it. The same two steps keep track of which user IDs still have only a bare
+ * profile, so that callers can tell those members from the ones that came with a full profile.
  */
 package com.syvatix.sdk.im.channels;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +56,8 @@
 
                 for (LTMemberProfile ltMemberProfile: (Set<LTMemberProfile>)Object) {
                     userIDMap.put(ltMemberProfile.getUserID(),ltMemberProfile);
+                    // No effect for a user whom the message content does not name.
+                    userIDsWithoutProfile.remove(ltMemberProfile.getUserID());
                 }
 
                 this.setMembers(new HashSet<>(userIDMap.values()));
@@ -63,6 +67,10 @@
     }
 
     Map<String, LTMemberProfile> userIDMap;
+
+    // IDs in userIDMap that still have only a bare profile, in message order. Follows parsing and
+    // merging only; a set assigned through setMembers does not change it.
+    private transient Set<String> userIDsWithoutProfile = new LinkedHashSet<>();
 
     /**
      * Splits msgContent on commas into bare profiles that carry only a user ID. "a,b,a" yields two
@@ -74,6 +82,7 @@
         String[] userIDArray = getMsgContent().split(",");
 
         userIDMap = new HashMap<>();
+        userIDsWithoutProfile = new LinkedHashSet<>();
 
         for (String userID : userIDArray) {
             if (userID.isEmpty()) {
@@ -83,6 +92,7 @@
             LTUserData.setUserID(userID);
 
             userIDMap.put(userID, (LTMemberProfile) LTUserData);
+            userIDsWithoutProfile.add(userID);
         }
 
         this.setMembers(new HashSet<>(userIDMap.values()));
@@ -99,4 +109,46 @@
         //noinspection rawtypes
         return (T) formatExtInfoSetData(this, "members",LTMemberProfile.class);
     }
+
+    /**
+     * Tells whether a full profile has been merged for the user. False for a user who has only a
+     * bare profile, for a user who is not part of this action, and before the message content is
+     * parsed.
+     */
+    public boolean hasFullProfile(String userID) {
+
+        return userIDMap != null
+                && userIDMap.containsKey(userID)
+                && !userIDsWithoutProfile.contains(userID);
+    }
+
+    /**
+     * Returns the user IDs that the message names without supplying a full profile, in message
+     * order. "c,a,b" plus a full "a" gives c, b. The set is a copy and may be changed freely.
+     */
+    public Set<String> findUserIDsWithoutProfile() {
+
+        return new LinkedHashSet<>(userIDsWithoutProfile);
+    }
+
+    /**
+     * Returns the members whose full profile has been merged, leaving out the bare ones. The set
+     * is a new one on each call, and empty before the message content is parsed.
+     */
+    public Set<LTMemberProfile> findMembersWithProfile() {
+
+        Set<LTMemberProfile> profiles = new HashSet<>();
+
+        if (userIDMap == null){
+            return profiles;
+        }
+
+        for (Map.Entry<String, LTMemberProfile> entry : userIDMap.entrySet()) {
+            if (hasFullProfile(entry.getKey())) {
+                profiles.add(entry.getValue());
+            }
+        }
+
+        return profiles;
+    }
 }
